When a help search matches nothing, the result list shows a single NOT FOUND row. That row still reacts like a real category: tapping it opens the help content screen, as if the user had picked a topic that does not exist. The only signal for "no results" is a row that leads somewhere. Tapping the NOT FOUND row should do nothing. A tap that cannot be tied to a row actually on screen should also be ignored. Tapping a real category must still open help content exactly as it does today.

The fragment builds six fixed categories into dataKategori1 and hands that list to an AdapterHelpCategory. If the arguments carry a query of two or more characters, it narrows the list. kategoriPilihan takes priority and falls back to randomBantuan. The narrowed list is pushed to the adapter through setFilter. When filter finds no prefix match, counter stays 0 and the result is a one-element list holding a ModelCategory built from the strings "NOT FOUND", 0, "default", "NOT FOUND". That object goes to the adapter like any other category.

The click handling takes no notice of any of this. The listener registered on the RecyclerView ignores its position argument completely. For every tap it casts getParentFragment to HelpFragment and calls initFragment with a new FragmentHelpContenChild. Whether the row is Pembayaran, Denda or the NOT FOUND placeholder, the result is the same: the help content screen opens.

Here is a concrete case. Suppose kategoriPilihan is "xyz". filter lowercases it, and none of the six entries starts with "xyz", so the result is [NOT FOUND]. The user sees one row saying NOT FOUND, taps it, and is taken to the content screen as though a topic had been chosen. The placeholder exists only to report that nothing matched, so navigating from it contradicts the message it shows. HelpFragment also creates this fragment directly, so the same listener is live wherever this result list appears.

The root cause is that the fragment keeps no record of what the adapter is showing. After setFilter, the fragment only holds dataKategori1, the full unfiltered list. Even if the listener wanted to look at the tapped row, reading dataKategori1.get(position) would give the wrong item whenever a filter is active. The placeholder would also be invisible to it, because the placeholder is never part of dataKategori1. So two things are needed. The fragment must remember the list it last gave the adapter. It must also be able to recognise the placeholder in that list.

There are several ways to recognise the placeholder. The first is to compare the tapped row's names with "NOT FOUND". That works with the current six categories, but it ties behaviour to a display string and would misfire if a real category ever carried that label. The second is a boolean flag set when filter returns the placeholder. That adds state which has to be kept in step with the list by hand. I prefer to make the placeholder a single ModelCategory instance held in a field and created once with the same four constructor arguments used today. filter adds that instance instead of a fresh one, and the click check compares by reference. Nothing else can be that exact object, so no string comparison is needed. The row's text stays "NOT FOUND" in both name fields, so what the adapter displays does not change.

For the displayed list I add a field holding whatever the adapter currently shows. Right after the adapter is built from dataKategori1, the field points at dataKategori1. Both filter branches then go through one small method that stores the filter result in that field and calls adapterHelpCategory.setFilter with it. The two branches currently repeat the same two lines, so routing them through one place also keeps the remembered list and the adapter's list from drifting apart. The adapter probably copies or keeps the list it is given. Either way, our reference holds the same items in the same order, because setFilter receives exactly that list.

The click listener then asks a second helper whether the tapped position is a real category row. That helper returns false when the remembered list is null. It also returns false when the position is negative, which covers RecyclerView.NO_POSITION, or at least the list size. It returns false when the element at that position is the placeholder instance. Otherwise it returns true and the listener calls initFragment exactly as before, with the same fragment type and the same "fragmentHelpContenChild" tag. The bounds check matters now that we index into the list. Before, the position was never used, so an odd value could not throw. After the change, an out-of-range value must not throw either.

Take a second example, kategoriPilihan "pe". Pembayaran and Pesawat both start with "pe" in either of their names, so the filter result is those two and counter is 2, with no placeholder added. Tapping position 1 today opens help content, and with the new lines it also does: displayedKategori.get(1) is the Pesawat model, not the placeholder, so isCategoryRow(1) is true. With "xyz", tapping position 0 today opens help content. With the new lines, displayedKategori is [placeholder], the element at 0 is the placeholder instance, and the listener returns without doing anything.

When no argument filters the list, for example kategoriPilihan "a" and randomBantuan "", all six categories stay shown. The remembered list is dataKategori1 itself, so every tap at positions 0 to 5 still navigates. When neither query is set, filter is never called, so the placeholder cannot appear in that path at all.

The view can be recreated, for example after returning from the back stack. onCreateView calls initDataKategori1 again, which builds a new list, builds a new adapter, and points the remembered list at the new dataKategori1 before any filter runs. So the field can never refer to a list from an older view. The placeholder field belongs to the fragment instance and is reused across filters. That is fine, because it is immutable in practice and only ever used for identity.

filter's own contract does not change. It still returns the matches, or a single placeholder when nothing matched. Its doc comment about the "xyz" case giving [NOT FOUND] and the both-null case giving only the placeholder stays true, because the added element still reads NOT FOUND. Only the identity of that element changes. I also rewrite the header comment at the top of the class. It says that tapping any row asks the parent HelpFragment to show FragmentHelpContenChild, which becomes false. It should say that real category rows navigate and the placeholder does not.

Callers are unaffected. FragmentHelpCategoryChild and HelpFragment only construct the fragment with its no-argument constructor. The generated view binding only touches the bound RecyclerView field. No public name changes: initDataKategori1, initFragment and the bound field stay as they are. The new fields and helpers are private.

A test should pin down four things. With a no-match query, the adapter gets a one-element list whose element is the placeholder, and a click at position 0 does not call HelpFragment.initFragment. With a matching query such as "pe", a click on either row still calls initFragment once. With no filtering arguments, a click at each of the six positions navigates. A click reported at -1 or at a position equal to the list size is ignored without an exception.

I am deliberately not changing how matching works: the two-character threshold, the priority of kategoriPilihan, and the lowercasing all stay. I also leave alone what the content screen receives, since FragmentHelpContenChild is still created without any category. The change is confined to making the no-result row inert and tying clicks to the rows really on screen.

@@ -2,8 +2,9 @@
  * Shows a fixed list of six help categories and can narrow it by a case-insensitive prefix taken
  * from the fragment's arguments. kategoriPilihan is matched against getKategoriBantuan, otherwise
  * randomBantuan is matched against getCategoryName. When nothing matches, the list becomes a
- * single NOT FOUND placeholder. Tapping any row asks the parent HelpFragment to show
- * FragmentHelpContenChild.
+ * single NOT FOUND placeholder. Tapping a category row asks the parent HelpFragment to show
+ * FragmentHelpContenChild; tapping the NOT FOUND placeholder does nothing, since it is only a
+ * message and not a category.
  */
 package id.co.dalrania.www.rentalio.ui.home;
 
@@ -43,6 +44,18 @@
 
     private ArrayList<ModelCategory> dataKategori1;
 
+    /**
+     * The single row shown when a query matches no category. One instance is reused so clicks can
+     * recognise it by identity instead of by its text.
+     */
+    private final ModelCategory modelNotFound = new ModelCategory("NOT FOUND", 0, "default", "NOT FOUND");
+
+    /**
+     * The list the adapter currently shows, either dataKategori1 or the last filter result.
+     * Positions reported by the click listener index into this list.
+     */
+    private List<ModelCategory> displayedKategori;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help_result_find_data_child, container, false);
@@ -50,6 +63,7 @@
 
         initDataKategori1();
         adapterHelpCategory = new AdapterHelpCategory(dataKategori1, view.getContext());
+        displayedKategori = dataKategori1;
         layoutManager = new LinearLayoutManager(view.getContext());
         rcvHelpResultFindHelp.setLayoutManager(layoutManager);
         rcvHelpResultFindHelp.setAdapter(adapterHelpCategory);
@@ -62,17 +76,20 @@
             // priority. For example, kategoriPilihan "a" with randomBantuan "" leaves all six
             // categories shown.
             if(kategoriBantuan.length() > 1 ){
-                List<ModelCategory> filteredModelList = filter(dataKategori1, kategoriBantuan, null);
-                adapterHelpCategory.setFilter(filteredModelList);
+                showFiltered(filter(dataKategori1, kategoriBantuan, null));
             }else if (categoryName.length() > 1){
-                List<ModelCategory> filteredModelList = filter(dataKategori1, null, categoryName);
-                adapterHelpCategory.setFilter(filteredModelList);
+                showFiltered(filter(dataKategori1, null, categoryName));
             }
         }
 
         rcvHelpResultFindHelp.addOnItemTouchListener(new RecyclerItemClickListener(view.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The NOT FOUND row is only a message, not a category, so tapping it (or a
+                // position outside the shown list) leaves the current screen as it is.
+                if (!isCategoryRow(position)) {
+                    return;
+                }
                 ((HelpFragment) getParentFragment()).initFragment(new FragmentHelpContenChild(), "fragmentHelpContenChild");
             }
         }));
@@ -130,9 +147,29 @@
             }
         }
         if (counter == 0) {
-            modelsFiltered.add(new ModelCategory("NOT FOUND", 0, "default", "NOT FOUND"));
+            modelsFiltered.add(modelNotFound);
         }
         return modelsFiltered;
+    }
+
+    /**
+     * Hands a filter result to the adapter and remembers it, so clicks are resolved against the
+     * rows actually on screen rather than the full category list.
+     */
+    private void showFiltered(List<ModelCategory> filteredModelList) {
+        displayedKategori = filteredModelList;
+        adapterHelpCategory.setFilter(filteredModelList);
+    }
+
+    /**
+     * Whether the row at position is a real category. False for positions outside the shown list
+     * (such as RecyclerView.NO_POSITION) and for the NOT FOUND placeholder.
+     */
+    private boolean isCategoryRow(int position) {
+        if (displayedKategori == null || position < 0 || position >= displayedKategori.size()) {
+            return false;
+        }
+        return displayedKategori.get(position) != modelNotFound;
     }
 
     /**
